The favourite button on the home screen's frame cards only works one way. Tapping it on a frame that is already a favourite removes it, but tapping it on any other frame while signed in does nothing except save the unchanged list again. The only way to add a favourite is from elsewhere. Tapping the button on a card that isn't a favourite should add that frame to the favourites and give the card the favourite border at once. Signed-out users should still be sent to login, and removing a favourite should behave as it does today.

The favourite button's listener in onBindViewHolder has two branches. If activity.isFavourite reports the bound frame's id as a favourite, it walks favouriteFrames looking for an entry with the same id. On the first match it resets the border to R.drawable.i5, deletes that entry's local source file while ignoring any error, and removes the entry. In every other case it only checks whether the account id is 0 and starts login if so. Both branches then call activity.saveFavourites(favouriteFrames) and log the size of the activity's favourite list. The comment in the else branch states the gap plainly: nothing is ever added to favourites from this card. A signed-in user who taps the button on an ordinary frame sees no change at all.

So the button is not really a favourite toggle, even though its border handling and saving are shaped like one. The fix is to give the signed-in, not-yet-favourite case a real action. It appends the frame to favouriteFrames and switches the border to R.drawable.i6, which is the drawable onBindViewHolder already uses for favourites. The existing save then persists the addition, because saveFavourites is called with favouriteFrames after every tap.

There are two ways to do this. I could put a third branch inline in the anonymous listener, next to the already long removal loop. Or I could move the favourite logic into small private methods on the adapter. The listener body would grow to about forty lines, and the id-matching loop is exactly what an add also needs to avoid duplicates. So I pull that loop out into a helper that returns the index of the favourite with the same id, or -1. Removal and addition both use it, and the listener shrinks to a single call to a toggle method that takes the holder.

Inside the toggle I read the frame from the holder's current adapter position instead of the position captured when the listener was bound. The captured position is a final parameter of onBindViewHolder. After an insert or removal that did not rebind this holder, it can point at a different frame than the card shows. Toggling a favourite is a write that persists, so it should act on the frame the card is bound to now. When getAdapterPosition returns RecyclerView.NO_POSITION, which happens while the holder is being removed or right after notifyDataSetChanged before the next layout, the tap does nothing. Indexing frames with -1 would throw. I leave the three action buttons as they are, because their captured-position use is a separate matter and not part of this feature.

The order of checks keeps today's behaviour wherever it already did something. The first check is still activity.isFavourite on the frame's id. That is the same test onBindViewHolder uses to pick the border, so the card's border and the toggle's decision agree. Only when the frame is not a favourite does the account id matter. An id of 0 starts login exactly as now, and any other id adds the frame. I deliberately do not return early in the login case. Today the list is saved and the size logged even when login is started, and I keep that, so the save and the Logger call still run after all three outcomes.

Removal stays as it is: look up by id, reset the border only when a match is found, delete the local source file inside the same empty catch, and remove that index. Moving it into its own method changes none of this. If activity.isFavourite says yes but favouriteFrames has no matching entry, the border is left untouched and nothing is removed, the same as the current loop when it finds nothing.

Addition needs one guard that today's code never needed. The activity's isFavourite and the adapter's favouriteFrames are two views of the same data, and they could disagree. If isFavourite says no but the list already holds an entry with that id, blindly appending would produce a duplicate that a later removal would only half clear, because removal stops at the first match. So the add checks the index helper first and appends only when it returns -1. It still sets the favourite border either way, since the frame is then in the list.

The frame appended is the same Frame object held in frames, not a copy. That matches how the rest of the adapter passes frames around, for example to openCaptureForFrame and to FrameOptionDialog. Its getSourceLocal may well be empty for a frame that was never downloaded. That only matters at removal, where the File construction and delete already sit inside a catch that swallows any exception, so a missing path cannot break unfavouriting later.

Take a frame with id 7 that is not a favourite, and an account with id 42. Today a tap leaves the border at i5, finds nothing to do in the else branch, saves favouriteFrames unchanged, and logs the same size as before. With the change, the index helper returns -1, the frame is appended, the border becomes i6, and the saved list is one entry longer, so the logged size goes up by one if the activity reads back what was saved. With the account id at 0 instead, both versions start login, save the unchanged list and leave the border at i5.

Now take frame 7 as a favourite stored at index 2 of favouriteFrames. Both today and after the change, the tap resets the border to i5, tries to delete the file at that entry's source path, removes index 2, and saves the shorter list. The only difference is how the frame is found: through the holder's adapter position rather than the bound position. In the normal case those are the same.

favouriteFrames is still assigned only in setFrames, and the class comment already says setFrames must run before favourites are toggled. That precondition now covers additions too, and indexOfFavourite dereferences the list just as the old loop did. I do not add a null guard, because the precondition is documented and the lone construction site is followed by the activity feeding frames in. I do update the class header, which currently says the button only removes a frame or starts login. I also update the favouriteFrames field comment so it says the favourite button both adds to and removes from the list before saving it through the activity.

Callers see no change in names or signatures. The only construction of this adapter passes the activity, and that is untouched. onFrameSelected, onFrameDeselected, setFrames, getItemCount and getItemId keep their bodies. The new helpers are private. Nothing about the stored format changes: saveFavourites still receives a list of Frame, now sometimes with one more entry.

A test should pin down several cases. A signed-in tap on a non-favourite frame adds exactly one entry with that id and sets the i6 border. A second tap after the activity reports it as a favourite removes it and restores i5. A tap with account id 0 starts login, adds nothing and still saves. A tap when the list already contains the id but isFavourite says no does not create a duplicate. A tap on a holder whose adapter position is NO_POSITION neither saves nor throws.

@@ -4,7 +4,9 @@
  * connection and a true checkPlayServices. It then logs a Firebase select_content event with the
  * frame id and a click name, and opens capture, opens the frame, or shows a FrameOptionDialog
  * whose choices come back through onFrameSelected and onFrameDeselected. The favourite button
- * removes a frame from the favourites list and saves it, or starts login when the account id is 0.
+ * toggles the card's frame: a favourite is removed from the favourites list and its local source
+ * file deleted; any other frame is added when an account is signed in, and login is started
+ * instead when the account id is 0. The list is saved after every tap.
  * setFrames must run before favourites are toggled, since it is the only place favouriteFrames is
  * assigned.
  */
@@ -46,7 +48,8 @@
     private final BaseActivity activity;
     private List<Frame> frames;
     /**
-     * Fetched from the activity in setFrames; null until that has run.
+     * Fetched from the activity in setFrames; null until that has run. The favourite button adds
+     * frames to and removes frames from it, then saves it through the activity.
      */
     private List<Frame> favouriteFrames;
     public int horizontalWidth, verticalWidth, horizontalHeight, verticalHeight, screenWidth, screenHeight;
@@ -115,6 +118,70 @@
     @Override
     public void onFrameDeselected(Frame frame) {
         ((FrameHomeActivity) activity).openFrame(frame);
+    }
+
+    /**
+     * Returns the index in favouriteFrames of the favourite with the same id as the given frame,
+     * or -1 when there is none.
+     */
+    private int indexOfFavourite(Frame frame) {
+        for (int i = 0; i < favouriteFrames.size(); i++) {
+            if (favouriteFrames.get(i).getId() == frame.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds or removes the frame currently bound to the holder, then saves the list. When the
+     * frame is not a favourite and the account id is 0, login is started and nothing is added.
+     * A holder without an adapter position is ignored.
+     */
+    private void toggleFavourite(ItemHolder state) {
+        int position = state.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Frame frame = frames.get(position);
+        if (activity.isFavourite(frame.getId())) {
+            removeFavourite(state, frame);
+        } else if (activity.getAccount().getId() == 0) {
+            activity.startLoginForResult();
+        } else {
+            addFavourite(state, frame);
+        }
+        // Runs after every branch, so the list is saved even when nothing changed.
+        activity.saveFavourites(favouriteFrames);
+        Logger.error("list favorit", activity.getFavouriteFrames().size() + "");
+    }
+
+    /**
+     * Removes the first favourite with the frame's id, resetting the border and deleting its local
+     * source file while ignoring any error. Does nothing when no favourite matches.
+     */
+    private void removeFavourite(ItemHolder state, Frame frame) {
+        int index = indexOfFavourite(frame);
+        if (index < 0) {
+            return;
+        }
+        state.frameBorder.setBackgroundResource(R.drawable.i5);
+        try {
+            new File(favouriteFrames.get(index).getSourceLocal()).delete();
+        } catch (Exception e) {
+        }
+        favouriteFrames.remove(index);
+    }
+
+    /**
+     * Appends the frame unless a favourite with its id is already listed, and shows the favourite
+     * border.
+     */
+    private void addFavourite(ItemHolder state, Frame frame) {
+        if (indexOfFavourite(frame) < 0) {
+            favouriteFrames.add(frame);
+        }
+        state.frameBorder.setBackgroundResource(R.drawable.i6);
     }
 
     @Override
@@ -255,30 +322,8 @@
 
             @Override
             public void onClick(View v) {
-                // Removal finds the favourite by id, resets the border, deletes its local source
-                // file while ignoring any error, and stops at the first match.
-                if (activity.isFavourite(frames.get(position).getId())) {
-                    for (int i = 0; i < favouriteFrames.size(); i++) {
-                        if (favouriteFrames.get(i).getId() == frames.get(position).getId()) {
-                            state.frameBorder.setBackgroundResource(R.drawable.i5);
-                            try {
-                                new File(favouriteFrames.get(i).getSourceLocal()).delete();
-                            } catch (Exception e) {
-                            }
-                            favouriteFrames.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    // Nothing is added to favourites here. When the account id is 0 login is
-                    // started; otherwise the tap only saves the list again.
-                    if (activity.getAccount().getId() == 0) {
-                        activity.startLoginForResult();
-                    }
-                }
-                // Runs after both branches, so the list is saved even when nothing changed.
-                activity.saveFavourites(favouriteFrames);
-                Logger.error("list favorit", activity.getFavouriteFrames().size() + "");
+                // Acts on the frame the holder is bound to now, not the position captured here.
+                toggleFavourite(state);
             }
         });
     }
